When connected dumbbells report a new weight, the value is stored but nothing announces it. Anything that redraws on a motion data refresh keeps showing the old weight until some unrelated update triggers one. A resistance change is stored in the same direct way and is announced immediately, so the two behave differently for no good reason. A reported dumbbell weight should be followed by a refresh just as a reported resistance is, with the new weight already stored when the refresh goes out. Resistance must keep behaving as it does today.

Most handlers in this listener pass their value to a MotionData method, but two of them write a MotionData field themselves: updateResistance and upDumbbellWeight. The first assigns MotionData.resistance and then sends a MotionDataRefresh on SportStateMachineBus. The second assigns MotionData.dumbbellWeight and stops there. Its own comment says that this is a direct field write with no refresh event, unlike updateResistance, so the difference is known but not justified.

The comment on updateResistance gives the rule that upDumbbellWeight breaks. The refresh is sent in the listener because the value is stored directly, whereas setRPM and setTreadmillData send their own. A direct write skips whatever a MotionData method would announce, so the code doing the write has to announce it. For the weight nobody does. Consumers of MotionDataRefresh probably read the current values from MotionData when the event arrives, so they see the new weight only when another update causes a refresh. For someone who changes the weight between sets and pauses, that can take a while.

Take a call to upDumbbellWeight(12.5). Today MotionData.dumbbellWeight becomes 12.5 and no event reaches the bus. With the fix the field becomes 12.5 and then exactly one MotionDataRefresh is sent, so a subscriber that reads the field on that event gets 12.5. For updateResistance(8) the result is the same before and after: the field becomes 8 and one refresh follows.

The smallest fix would be to copy the send call into upDumbbellWeight. I prefer a small private helper, writeAndRefresh, which takes the write as a lambda, runs it, and then sends the event. The defect is precisely a write whose second half was forgotten, and the helper keeps both halves together and fixes their order. Both direct writes then go through the same path, and a later handler that stores a field directly has an obvious function to use. Making it inline means the lambda costs no extra object on each device callback.

Another way would be to give MotionData a method for the weight that stores it and sends the refresh, in line with the delegating handlers. That would also work, but it spreads the fix over a second class and would leave resistance as the only direct write with its own send. Since the listener already takes responsibility for announcing resistance, announcing the weight here is the more consistent choice.

I considered sending the refresh only when the weight differs from the previous one. Two reports of 12.5 in a row will produce two refreshes, and the second carries nothing new. However, updateResistance does not filter repeats either, and remembering the last weight in the listener could go wrong if MotionData is reset in between: the same weight would arrive again and be stored without an announcement. An extra refresh is harmless by comparison, so every report is announced. I also leave the values themselves alone, so whatever weight the device reports is stored exactly as it is today.

The order matters more than the count. If the event went out before the assignment, a subscriber that runs synchronously would read the old weight and the screen would lag one report behind. If the write throws, no refresh is sent, which is also how updateResistance behaves now. The overridden signatures do not change, so the tests that construct MobiDeviceListener, one of them through DeviceMotionDataCallBack, still compile. Any test that counts refresh events around a weight report would see one more, and that still has to be checked.

The comments have to follow the behaviour. The header says that only resistance is followed by a MotionDataRefresh, and the comment in upDumbbellWeight says that no event is sent; both become false. A test should subscribe to the bus, call upDumbbellWeight(12.5), and assert that one refresh arrives and that MotionData.dumbbellWeight is already 12.5 at that moment. A matching case for updateResistance should pin its single refresh, because that handler now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Receives device callbacks and routes each value into shared state. The device type index goes to
  * MotionStateMachine, and everything else goes to MotionData. Most handlers delegate to a
- * MotionData method. Resistance and dumbbell weight are instead written straight to fields, and
- * only resistance is followed by a MotionDataRefresh on the state machine bus.
+ * MotionData method. Resistance and dumbbell weight are instead written straight to fields, so no
+ * MotionData method announces them. Both go through writeAndRefresh, which follows the write with
+ * a MotionDataRefresh on the state machine bus.
  */
 package com.garvefen.mobi.motionData
 
@@ -23,13 +24,13 @@
     }
 
     /**
-     * The resistance is stored directly, so the refresh is sent here; setRPM and setTreadmillData
-     * send their own.
+     * The resistance is stored directly, so the refresh is sent from this class; setRPM and
+     * setTreadmillData send their own.
      */
     override fun updateResistance(resistance: Int) {
-        MotionData.resistance = resistance
-
-        SportStateMachineBus.send(MotionDataRefresh())
+        writeAndRefresh {
+            MotionData.resistance = resistance
+        }
     }
 
     override fun updateDeviceType(mobiDeviceType: MobiDeviceType) {
@@ -50,9 +51,14 @@
         MotionData.setInstant(rowingInstantData, isCompleteData)
     }
 
+    /**
+     * The weight is stored directly, like the resistance, so its refresh is sent from this class
+     * too. Every report is announced, including one that repeats the previous weight.
+     */
     override fun upDumbbellWeight(weight: Double) {
-        // This is a direct field write with no refresh event, unlike updateResistance.
-        MotionData.dumbbellWeight = weight
+        writeAndRefresh {
+            MotionData.dumbbellWeight = weight
+        }
     }
 
     override fun upDumbbellData(dumbbellData: DumbbellData) {
@@ -70,4 +76,16 @@
     override fun upSkippingRopeData(skippingRopData: SkippingRopData) {
         MotionData.upSkippingRopeData(skippingRopData)
     }
+
+    /**
+     * Runs a direct write to a MotionData field and then announces it with a MotionDataRefresh.
+     *
+     * The write always comes first, so whoever handles the refresh already reads the new value.
+     * Handlers that delegate to a MotionData method do not need this.
+     */
+    private inline fun writeAndRefresh(write: () -> Unit) {
+        write()
+
+        SportStateMachineBus.send(MotionDataRefresh())
+    }
 }
